A click listener here is built from an untyped target, a bare integer and an untyped parameter. Nothing ties the integer to the two types it expects, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when the user taps the view. Callers need a way to create the listener for each supported action, the call-with menu included, where the compiler checks both argument types and no number has to be known. The existing constructor, its integer codes and what each code does on click must stay exactly as they are.

The constructor of ActionClickListener takes target as Any, action as Int and paramContainer as Any. All knowledge about which types belong together sits in onClick, where each branch of the when casts the two values to the types it needs. The compiler therefore accepts every combination, and the header comment already admits the result: a wrong type throws ClassCastException on click.

The late failure is the real cost. The mistake is made where the listener is created, but it only surfaces when somebody taps the view. A rarely used button can carry a wrong code for a long time, and the exception then points into onClick rather than at the place that chose the number.

The numbers do not help a reader either. The branches are labelled 0, 1, 2, 4, 3, 5 and else, in that order, and nothing in a label says what it stands for. SearchAdapter passes 5 and CallWithAdapter passes 6, and the 6 does not appear as a label at all, because it is caught by else. Somebody writing a new call has to read the casts to find the right number.

One existing call shows how easily this becomes doubtful. ConferenceDetailDialogFragment passes itself, the code 0 and a value named meetingAccessData2 to an ActionClickListener. In this class, code 0 casts target to Snackbar, which would fail for that fragment. It may well be another class with the same simple name, and that has to be checked separately, so I leave the behaviour of code 0 alone.

What I want is one creation function per action, each with exactly the parameter types that its branch casts to. They belong in a companion object of this class, next to the codes they select. Code 1 becomes forMeetingCancel with a ConferenceDetailDialogFragment and a MeetingAccessData, code 2 becomes forCallRecord with a CallRecordDetailFragment and a String, and the other codes follow the same pattern. The function picks the code, so the caller never handles a number.

I consider splitting the class into seven small listener classes, which would remove the casts altogether. That would force every caller to move at once or leave the old class behind as a second implementation of the same actions. Checking the types in the constructor is the other obvious idea, but it would move the exception from the tap to the moment the listener is created, so a screen that opens today could fail while it is being built. Typed creation functions on top of the unchanged constructor avoid both problems.

The codes get private constants with their present values, from ACTION_SNACKBAR as 0 to ACTION_CALL_WITH_MENU as 6. The when uses the same constants as the creation functions, so a branch and its function cannot drift apart through a mistyped digit. The values must not be renumbered, even though 4 stands before 3 in the when, because callers still pass plain integers to the constructor. Keeping the constants private also makes the typed functions the only new way in, instead of inviting calls that combine a named code with arguments of the wrong type.

Take a SearchAdapter and a SearchItem with the wrong code, as in ActionClickListener(adapter, 4, item). Today that compiles, and the click enters the branch for 4, where the cast of target to ConferencesAdapter throws ClassCastException. Through the constructor this stays the same. With forSearchItem(adapter, item) the code is always 5, so the click reaches clickListener.onResult with the item, and passing a ConferencesAdapter there does not compile.

The call-with menu needs some care. Today ActionClickListener(adapter, 6, callWith) reaches the else branch, and so would 7 or -1. Giving 6 a branch of its own and rejecting the rest would be stricter, but it would change the outcome for any caller that relies on the fallback. So else stays as it is, forCallWithMenu passes 6 and lands there, and a comment at the branch says that ACTION_CALL_WITH_MENU and all codes without their own branch arrive at that point.

The parameter types should be no narrower than the casts. For history removal the branch casts target to BaseHistoryFragment and paramContainer to Serializable, so forHistoryItem accepts those two types and works for every subclass of the fragment. Choosing a concrete item type would look tidier, but it would exclude values that the branch accepts today. The names target and paramContainer give way to specific ones such as fragment and item, because each function now knows what it receives.

None of the parameters is nullable, which matches the constructor, where both values are Any and not Any?. The functions also do no work beyond the constructor call: they neither touch the view nor start the action early. A listener made by forSnackbar still only acts on click, and the order that the comment in that branch describes, the caller's action first and the dismissal afterwards, is not affected.

Two comments have to follow the change. The header says without qualification that a wrong type throws on click, which will only hold for listeners created through the constructor, so it should say that and mention the typed route. The comment above the when speaks of codes outside 0 to 5, which no longer matches labels that are names, so the part about the fallback moves to the else branch. No new import is needed, because every type in the new signatures is one that this class already casts to.

A test should pin down that each typed function behaves on click like the constructor called with the matching integer, from 0 to 6. The cheapest useful case is probably the search one: forSearchItem and the constructor with 5 should both hand the same item to the adapter's listener. A second case should keep the constructor's failure in place, so a mismatched target with code 4 still throws ClassCastException on click and not on creation. A third should cover the fallback, where 6 and an unnamed code such as 7 both open the call-with menu. The compile-time checks need no test of their own, since a wrong call simply does not build.

@@ -3,8 +3,9 @@
  * paramContainer to the types each code expects. The codes cover snackbar actions, confirming a
  * meeting cancellation with an undo snackbar, calling a number from a call record, forwarding
  * conference and search item clicks to their adapters' listeners, removing a history item, and
- * opening the call-with edit menu. A target or parameter of the wrong type for its code throws
- * ClassCastException on click.
+ * opening the call-with edit menu. The factory functions in the companion object choose the code
+ * and have both types checked at compile time. Through the constructor, a target or parameter of
+ * the wrong type for its code throws ClassCastException on click.
  */
 package app.ui.click
 
@@ -34,18 +35,74 @@
 
 class ActionClickListener(private val target: Any, private val action: Int, private val paramContainer: Any):
     View.OnClickListener {
+
+    // Each factory pairs one action code with the target and parameter types that its branch in
+    // onClick casts to, so a mismatch is a compile error and not a ClassCastException on click.
+    companion object {
+        // The values are fixed, because callers also pass them to the constructor as plain
+        // integers.
+        private const val ACTION_SNACKBAR = 0
+        private const val ACTION_CANCEL_MEETING = 1
+        private const val ACTION_CALL_NUMBER = 2
+        private const val ACTION_REMOVE_HISTORY_ITEM = 3
+        private const val ACTION_CONFERENCE_ITEM = 4
+        private const val ACTION_SEARCH_ITEM = 5
+        private const val ACTION_CALL_WITH_MENU = 6
+
+        // Runs the listener, then dismisses the snackbar.
+        fun forSnackbar(
+            snackbar: Snackbar,
+            listener: View.OnClickListener
+        ): ActionClickListener = ActionClickListener(snackbar, ACTION_SNACKBAR, listener)
+
+        // Confirms the cancellation of the meeting with an undo snackbar.
+        fun forMeetingCancel(
+            dialog: ConferenceDetailDialogFragment,
+            meeting: MeetingAccessData
+        ): ActionClickListener = ActionClickListener(dialog, ACTION_CANCEL_MEETING, meeting)
+
+        // Calls the number from the call record's service number.
+        fun forCallRecord(
+            fragment: CallRecordDetailFragment,
+            number: String
+        ): ActionClickListener = ActionClickListener(fragment, ACTION_CALL_NUMBER, number)
+
+        // Removes the item from the history without offering an undo.
+        fun forHistoryItem(
+            fragment: BaseHistoryFragment,
+            item: Serializable
+        ): ActionClickListener = ActionClickListener(fragment, ACTION_REMOVE_HISTORY_ITEM, item)
+
+        // Forwards the item's audio conference to the adapter's listener.
+        fun forConferenceItem(
+            adapter: ConferencesAdapter,
+            item: ConferencesItem
+        ): ActionClickListener = ActionClickListener(adapter, ACTION_CONFERENCE_ITEM, item)
+
+        // Forwards the item to the adapter's listener.
+        fun forSearchItem(
+            adapter: SearchAdapter,
+            item: SearchItem
+        ): ActionClickListener = ActionClickListener(adapter, ACTION_SEARCH_ITEM, item)
+
+        // Opens the edit menu for the entry.
+        fun forCallWithMenu(
+            adapter: CallWithAdapter,
+            callWith: CallWith
+        ): ActionClickListener = ActionClickListener(adapter, ACTION_CALL_WITH_MENU, callWith)
+    }
+
     override fun onClick(v: View?) {
-        // Codes are matched by value, not by order; any code outside 0 to 5 goes to the
-        // CallWithAdapter popup branch.
+        // Codes are matched by value, not by order.
         when(action) {
-            0 -> {
+            ACTION_SNACKBAR -> {
                 val snackbar = target as Snackbar
                 // The caller's action runs before the dismiss, so dismiss callbacks see
                 // the dismissal only after the action has taken effect.
                 with(paramContainer as View.OnClickListener) { onClick(v) }
                 snackbar.dismiss()
             }
-            1 -> {
+            ACTION_CANCEL_MEETING -> {
                 val conferenceDetailDialog = target as ConferenceDetailDialogFragment
                 with(paramContainer as MeetingAccessData) {
 
@@ -74,7 +131,7 @@
                     )
                 }
             }
-            2 -> {
+            ACTION_CALL_NUMBER -> {
                 with(target as CallRecordDetailFragment) {
                     val number: String = paramContainer as String
                     // The call goes out from the view model's service number to the number passed
@@ -84,7 +141,7 @@
                     placeCall(CallInfo(fromExtension, number))
                 }
             }
-            4 -> {
+            ACTION_CONFERENCE_ITEM -> {
                 with(target as ConferencesAdapter) {
                     with(paramContainer as ConferencesItem) {
                         // The adapter's listener receives the item's audio conference, not the
@@ -93,7 +150,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_REMOVE_HISTORY_ITEM -> {
                 (target as BaseHistoryFragment).run {
                     (paramContainer as Serializable).let {
                         // skipItemUndo is set before onItemRemoved, so the removal runs with the
@@ -104,11 +161,12 @@
 
                 }
             }
-            5 -> {
+            ACTION_SEARCH_ITEM -> {
                 with(target as SearchAdapter) {
                     clickListener.onResult(paramContainer as SearchItem)
                 }
             }
+            // ACTION_CALL_WITH_MENU and every code without a branch of its own end up here.
             else -> {
                 with(target as CallWithAdapter) adapter@{
                     with(paramContainer as CallWith) {
